Every page bean that reports a message ends up on the plain common message page. There is already a variant of that page that also refreshes the opener window, but nothing lets a bean reach it, and a module with its own message page cannot use that one either. A bean that saves data from a popup therefore cannot get the opener refreshed after success.

Page beans need a way to pick where a message is shown, either per bean or per call. The common page must stay the default so that existing beans behave exactly as they do now.

At the end of process the bean checks whether the message attribute is set on the request and, if it is, calls forward(MESSAGE_URL). The target is fixed. A second constant, MESSAGE_URL_REFRESH, points at the same page with refreshOpener=true in the query string. Nothing uses it, and a subclass has no hook to choose it. It is a private decision made inside process, and process is not meant to be overridden, as its own comment says.

This causes a real gap in how beans report results. A bean shown in a popup that saves a record would call setMessage with a success text and land on the message page, but the window that opened it keeps showing stale data. The only way around it today is to skip setMessage and forward by hand. That puts the bean outside the flow the base class is built around: the forward would happen inside execute, before commit and before the public fields are published.

I want the target to be bean state. I'll add a private messageUrl field that starts out as MESSAGE_URL, so a bean that never touches it forwards exactly where it does now. process will forward to getMessageUrl() instead of the constant. I make the getter protected and non-final so a subclass that always wants its own page can override it. The setter suits beans that decide during execute.

For the common case I'll add a two-argument setMessage that takes the text and a refreshOpener boolean. It sets the message attribute through the existing setMessage and then sets the target to MESSAGE_URL_REFRESH or MESSAGE_URL. This uses the constant that already exists. It also keeps the choice next to the message, which is where a bean author thinks about it. The one-argument setMessage stays untouched, so it keeps writing only the attribute and leaves whatever target is current.

For beans that always want a particular page, a third constructor takes pageContext, readRequest and a messageUrl. It delegates to the existing two-argument constructor and then to the setter. The two existing constructors keep their signatures and behaviour. UploadBean and other subclasses still compile against them and still get the common page.

The setter treats null or a blank string as a request for the default and restores MESSAGE_URL. Without that, a null target would reach forward. There it would be resolved against the request URL and then handed to getRequestDispatcher, and a null path there probably makes the dispatcher fail. The failure would only be logged and the user would see no message at all. Falling back is safer and matches what a caller passing nothing most likely means.

I considered three other approaches. A protected static setting would change the page for every bean in the application. Reading the target from the request would let a visitor decide where the bean forwards. A boolean refreshOpener field would cover only the one existing variant and not a module's own page. A settable URL with a refresh shortcut covers both needs and keeps the decision in the bean.

Exceptions need a thought. If execute calls setMessage(msg, true) and then throws, the catch block overwrites the message attribute with the exception text, but the target stays the refresh page. I think that is acceptable. The bean asked for it, and refreshing the opener after a rolled-back save only shows the unchanged data again. A bean that wants the plain page on failure can call setMessageUrl before throwing. An exception thrown by a bean that never chose anything still goes to MESSAGE_URL as today.

The field is not reset at the start of process, unlike datas. A target given in the constructor has to survive into the run, so resetting it would defeat the constructor. A bean that calls process twice keeps whatever it chose in the first run, and I think that is the less surprising behaviour.

Forwarding to a path with a query string also has to behave. In forward, the target is resolved against the request URL and compared with it. getRequestURL carries no query string, so "/common/message.jsp?refreshOpener=true" resolves to a URL with a query and never counts as equal to the current URL, even when the current page is the message page itself. The dispatcher then passes refreshOpener on as a request parameter, which is probably what the JSP reads. A bean whose own URL is exactly its custom message page would still be protected by the same-URL check.

Two examples. A bean that calls setMessage("保存成功") today forwards to "/common/message.jsp", and it still will. The same bean calling setMessage("保存成功", true) has no equivalent today. With the new lines it forwards to "/common/message.jsp?refreshOpener=true". A bean built with the three-argument constructor and "" as messageUrl forwards to "/common/message.jsp" when a message is present. Built with "/module/result.jsp" instead, it forwards there.

The class header comment says the request is forwarded to the common message page. I'll reword it to say the bean's message page, which is the common one unless a subclass chooses another. I'll also note on the constants that they are the default and the opener-refreshing variant, and update the comment in process that names MESSAGE_URL. Tests should pin down four things. With no choice made, the forward goes to "/common/message.jsp". The two-argument setMessage with true selects the refresh URL and with false restores the plain one. A null or blank URL falls back to the default. A thrown exception after a choice keeps the chosen target while the message text becomes the exception's.

@@ -4,7 +4,9 @@
  * configured, call the subclass's execute, commit, then publish every public field as a request
  * attribute. Any Throwable stops the sequence and its message is set on the request, and the
  * helper is closed in all cases. When a message is present at the end, the request is forwarded to
- * the common message page, so subclasses report errors by throwing or by calling setMessage.
+ * the bean's message page, which is the common one unless the subclass chooses another through
+ * the constructor, setMessageUrl or setMessage with refreshOpener, so subclasses report errors
+ * by throwing or by calling setMessage.
  */
 package cn.js.icode.common;
 
@@ -46,8 +48,15 @@
 	 * When false, process skips copying request parameters into fields.
 	 */
 	private boolean readRequest = true;								// 是否读取请求参数到bean中
-	
+	/**
+	 * Page that process forwards to when a message is present; MESSAGE_URL unless the subclass
+	 * chooses another.
+	 */
+	private String messageUrl = MESSAGE_URL;						// 存在提示信息时转向的页面
+	
+	/** 默认的公共提示页面 **/
 	protected static final String MESSAGE_URL              = "/common/message.jsp";
+	/** 公共提示页面，显示后刷新打开当前窗口的页面 **/
 	protected static final String MESSAGE_URL_REFRESH              = "/common/message.jsp?refreshOpener=true";
 	
 	protected HttpServletRequest request = null;
@@ -76,6 +85,32 @@
 		request.setAttribute(Constants.KEY_MESSAGE, msg);
 	}
 
+	/**
+	 * 设置提示信息，并选择是否在提示页面中刷新打开当前窗口的页面。
+	 * @param msg 提示信息
+	 * @param refreshOpener true时转向MESSAGE_URL_REFRESH，false时转向MESSAGE_URL
+	 */
+	protected void setMessage(String msg, boolean refreshOpener) {
+		setMessage(msg);
+		setMessageUrl(refreshOpener ? MESSAGE_URL_REFRESH : MESSAGE_URL);
+	}
+
+	/**
+	 * 设置存在提示信息时转向的页面。
+	 * A null or blank url restores MESSAGE_URL.
+	 */
+	protected void setMessageUrl(String url) {
+		if(url == null || url.trim().length() == 0)
+			this.messageUrl = MESSAGE_URL;
+		else
+			this.messageUrl = url;
+	}
+
+	/** 返回存在提示信息时转向的页面，子类可重载以固定使用自己的页面 **/
+	protected String getMessageUrl() {
+		return messageUrl;
+	}
+
 	/** 临时存放页面数据 **/
 	protected Map<String, Object> datas = null;
 	
@@ -96,6 +131,17 @@
 		this.request = (HttpServletRequest)pageContext.getRequest();
 		this.response = (HttpServletResponse)pageContext.getResponse();
 		this.readRequest = readRequest;
+	}
+
+	/**
+	 * 构造函数
+	 * @param pageContext pageContext对象，用于获取WEB服务器关联信息
+	 * @param readRequest 是否读取请求参数到bean中
+	 * @param messageUrl 存在提示信息时转向的页面，为空时使用公共提示页面
+	 */
+	public WebBean(PageContext pageContext,boolean readRequest,String messageUrl) {
+		this(pageContext, readRequest);
+		setMessageUrl(messageUrl);
 	}
 
 	/**
@@ -146,9 +192,10 @@
 	        }
 		}
         
-        // A message from setMessage or from a caught exception sends the request to MESSAGE_URL.
+        // A message from setMessage or from a caught exception sends the request to the bean's
+        // message page, MESSAGE_URL unless the subclass chose another.
         if(request.getAttribute(Constants.KEY_MESSAGE) != null)
-        	forward(MESSAGE_URL);
+        	forward(getMessageUrl());
     }
 
     /** 当前操作员所使用的Web操作代码 **/
